LxLabelLayout keeps showing old labels when refreshData gets a null or empty list, so a row reused for an item without tags displays the tags of the item before it. Null or blank strings in the list also produce empty labels, and handing back the edited list from getSpecList changes nothing on screen. After each refreshData call the view should match the list it was given: blank entries left out of both the labels and the stored list, the initial content back when nothing usable remains, and isEmpty in agreement with that.

The fault sits at the top of refreshData. A null list returns immediately, and so does an empty one, through the else branch. Neither path touches the children or mSpecList, so whatever an earlier call put there stays, both on screen and in what isEmpty reports.

That matters because of how the view is used. ChallengeRecordHolder and ChallengeSingleHolder both call refreshData with itemBean.getMap().getTag_list(), and holders like these are probably recycled while a list scrolls. Suppose a row is first bound with "solo" and "ranked" and then reused for an item whose tag list is empty. Under the present lines the second call returns early: the row still shows "solo" and "ranked", and isEmpty still answers false. Labels that belong to another challenge are worse than no labels, because nothing tells the user they are wrong.

The second gap is in the contents of the list. Every entry is copied and given its own inflated label, whatever it holds. A list of "solo", an empty string and null yields three labels today, two of them without any text, since setText treats null as empty text. If every entry is blank, the row consists of nothing but empty labels and isEmpty says false. I want the same input to give one label, "solo", with mSpecList holding only that string.

The third gap is the identity check. getSpecList hands out the internal list itself, and its comment admits that edits to it do not reach the labels. The natural remedy for a caller is to pass that list back to refreshData, but when it is non-empty the check mSpecList == specList returns before anything is rebuilt. The check does protect against something real: without it, mSpecList.clear() would empty the argument too and addAll would then copy nothing. Simply deleting it would therefore swap stale labels for missing ones.

Taking a separate copy of the usable strings first resolves that cleanly. Once the copy exists, clearing mSpecList cannot damage the input, even when the input is mSpecList or a view onto part of it. mSpecList also remains the same list object, so a caller who kept the reference from getSpecList still sees current data. The cost is that passing the unchanged internal list now rebuilds the same labels instead of returning early, which is acceptable for a handful of text views.

The harder question is what the view should look like with nothing to show. Calling removeAllViews and stopping there would be shortest, but the constructor inflates R.layout.layout_chose_result, and a fresh view given an empty list keeps that content today. If I only removed children, a fresh row and a reused row would look different for identical data. Restoring the constructor's content makes the result depend on the data alone, and fresh views behave as they do now.

To do that I move the constructor's inflate call into a small private method that both the constructor and the reset use. It takes the context from getContext(), which is the one handed to the superclass constructor, so the initial content is built the same way each time. I prefer this to the context argument of refreshData, because the initial content was never built from that argument and may not match it.

The reset must also know whether the children really are labels. Asking mSpecList is unreliable, since a caller can empty the list it got from getSpecList and then pass it back: the list would be empty while the labels are still on screen. So I keep a boolean, mLabelsShown, which is set when labels are built and cleared when the initial content returns. While it is false, an empty or null list leaves the children untouched, which avoids pointless inflation for a run of untagged rows.

For blank detection I compare the trimmed string with empty but store and show the original. Spaces around real text are the sender's choice, and altering them would go beyond the problem. Order and duplicates are kept as well, so a list made up only of non-blank strings gives the same labels and the same stored list as before.

One thing needs checking outside this class. ChoseResultLayout extends it, and any code there that relies on null or empty being ignored would now see the labels replaced. I think the new outcome is also what a chosen-result row wants, but if that subclass holds references to children of the initial layout, it should look them up again after a reset. Such references already go stale today on the first non-empty call, because removeAllViews drops those children, so this is probably no new burden.

The comments have to follow the behaviour. The class description speaks of copying the strings without qualification, and the one on getSpecList implies that labels can never catch up with an edit. Both need correcting, refreshData needs its contract spelled out, and isEmpty deserves a line saying that a list of only blank entries counts as empty, since that answer changes from false to true.

A test should drive one instance through a sequence. "solo" and "ranked" followed by an empty list should leave the same number of children as a new instance has, with isEmpty true, and the same should hold for null and for a list of only blanks. "solo", an empty string and null should give one child and a stored list of size one. Finally, adding a string to the list from getSpecList and passing it back should show one more label, while clearing that list and passing it back should restore the initial content. The last case is the one that pins down the flag, since a check on mSpecList alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, vertically centred row of text labels built from a list of strings. refreshData
- * copies the strings into mSpecList and inflates one label per string, replacing every earlier
- * child, including the layout inflated in the constructor. Every requestLayout also posts a
- * runnable that re-measures and re-lays out the view within its current bounds.
+ * copies the non-blank strings into mSpecList and inflates one label per string, replacing every
+ * earlier child, including the layout inflated in the constructor. Without any such string, that
+ * initial layout takes the place of earlier labels. Every requestLayout also posts a runnable
+ * that re-measures and re-lays out the view within its current bounds.
  */
 package com.lx.competition.widget;
 
@@ -25,6 +26,8 @@
 public class LxLabelLayout extends LinearLayout {
     /* 存放请求回来的商品的规格信息的列表 */
     private List<String> mSpecList;
+    /* 当前显示的子view是否为refreshData生成的标签 */
+    private boolean mLabelsShown;
 
     public LxLabelLayout(Context context) {
         this(context, null);
@@ -36,7 +39,7 @@
 
     public LxLabelLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.layout_chose_result, this);
+        inflateInitialContent();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -55,25 +58,22 @@
 
     /**
      * 这里需要加载规格的具体布局了
+     * Null and blank strings are skipped. If specList is null or nothing else is in it, labels
+     * of an earlier call give way to the initial layout, so a reused view never keeps them.
+     * The list from getSpecList may be passed back in after editing it.
      */
-    public void refreshData(Context context, List<String> specList) {
-        if (specList == null) {
-            return;
-        }
+    public void refreshData(Context context, @Nullable List<String> specList) {
+        List<String> labels = collectUsableLabels(specList);
+        mSpecList.clear();
+        mSpecList.addAll(labels);
 
-        if (specList.isEmpty() == false) {
-            if (mSpecList.isEmpty() == false) {
-                if (mSpecList == specList) {
-                    return;
-                }
-            }
-        } else {
+        if (mSpecList.isEmpty()) {
+            restoreInitialContent();
             return;
         }
 
         removeAllViews();
-        mSpecList.clear();
-        mSpecList.addAll(specList);
+        mLabelsShown = true;
         int size = mSpecList.size();
 
         TextView textView;
@@ -86,14 +86,50 @@
     }
 
     /**
-     * Returns the internal list itself; edits to it change what isEmpty reports without updating
-     * the labels.
+     * Copies the non-blank strings, unchanged and in order. The result is always a separate list,
+     * so mSpecList can be cleared afterwards even if it was the argument.
+     */
+    private List<String> collectUsableLabels(@Nullable List<String> specList) {
+        List<String> labels = new ArrayList<>();
+        if (specList == null) {
+            return labels;
+        }
+        for (String label : specList) {
+            if (label != null && label.trim().isEmpty() == false) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private void inflateInitialContent() {
+        inflate(getContext(), R.layout.layout_chose_result, this);
+    }
+
+    /**
+     * Does nothing while no labels are shown. mSpecList cannot tell, as callers may edit it.
+     */
+    private void restoreInitialContent() {
+        if (mLabelsShown == false) {
+            return;
+        }
+        removeAllViews();
+        inflateInitialContent();
+        mLabelsShown = false;
+    }
+
+    /**
+     * Returns the internal list itself; edits to it change what isEmpty reports, but the labels
+     * follow only when the list is passed to refreshData again.
      */
     public List<String> getSpecList() {
         return mSpecList;
     }
 
 
+    /**
+     * Also true after refreshData got a list with nothing but null or blank strings.
+     */
     public boolean isEmpty() {
         return mSpecList == null || mSpecList.isEmpty();
     }
